When the phone screen refuses a number for its format, the user sees one fixed notice and nothing is recorded about why. A mistyped length, a stray space and a prefix we do not accept all look the same afterwards. Please make the device log say which rule a refused number broke, without writing the full number there. What the user sees and what gets accepted must stay as they are.

The submit handler tests the trimmed input against two patterns: an 11-digit number starting with one of the listed three-digit prefixes, or an 8-digit number starting with 5, 6, 8 or 9. When neither matches, the only effect is the toast with `notice_phoneformat`. At least three quite different causes end in that one call: characters that are not digits, a wrong number of digits, and a leading part outside the lists. The last matters most to us, because a hard-coded prefix list can fall behind the numbers people really hold, and at present such a refusal leaves no trace that separates it from a typing slip.

I want one log line in the refusing branch, just before the toast, with its text built by a small private method. The patterns stay the only judge of what is accepted; the method runs after they have said no and merely works out the reason. Splitting the condition into separate checks with their own messages would also give a reason, but it would risk shifting what is accepted. I also avoid copying the prefix list into the method: if all characters are digits and there are 11 of them, the prefix is the only thing left that can have failed, and the same holds for the first digit when there are 8. That way a later change to the accepted prefixes needs no matching change here.

Logging the input itself would be the shortest route, but this is a person's phone number and it does not belong in a device log. Length, the count of non-digits and the index of the first one are enough for malformed input. For a well-formed number with an unaccepted start, I include only the three-digit prefix, or the single first digit in the 8-digit case. Info level seems right, since a refused entry is ordinary user input and not a fault in the app.

Take 19112345678. The first pattern allows only 198 and 199 among the 19x prefixes, and the second wants 8 digits, so today the notice appears and nothing else happens. With the change the notice still appears, and the log reads "Phone number refused: 11 digits, prefix 191 not accepted". For "138 1234 5678" the notice is again the same, and the log gives length 13, 2 non-digits, first at index 3. That points to spacing between groups, which trimming does not remove.

The check for non-digits has to come first, otherwise an 11-character entry containing a dash would be blamed on its prefix. A test should pin that order, one case for each of the four reasons, and the absence of the complete number from the logged text. It should also confirm that 13812345678 and 61234567 still come back under "text" with result code 1 and log no refusal. `QiuzhiAddActivity` opens this screen, and nothing it receives changes. The comment above the patterns describes what happens to other input, so it needs to mention the log as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,8 +93,8 @@
                     // Accepts two shapes. The first is an 11-digit number: a listed
                     // three-character prefix plus eight digits, e.g. 13812345678 is 138 followed
                     // by 12345678. The second is an 8-digit number: 5, 6, 8 or 9 followed by seven
-                    // digits, e.g. 61234567. Any other input shows the format notice and keeps the
-                    // screen open.
+                    // digits, e.g. 61234567. Any other input logs which rule it broke, shows the
+                    // format notice and keeps the screen open.
                     if (content.trim().matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")||content.trim().matches("^(5|6|8|9)\\d{7}$") ) {
                         Intent intent = new Intent();
                         // The value is trimmed and returned under the same "text" key the screen
@@ -102,12 +103,43 @@
                         setResult(1, intent);
                         finish();
                     } else {
+                        Log.i("QiuzhiPhoneActivity", "Phone number refused: " + describeRefused(content.trim()));
                         toast(getResources().getString(R.string.notice_phoneformat));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Says for the log why a trimmed number matched neither accepted shape. The full number is
+     * personal data, so only lengths, positions and the leading digits are given.
+     */
+    private String describeRefused(String phone) {
+        int length = phone.length();
+        int nonDigits = 0;
+        int firstNonDigit = -1;
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                if (nonDigits == 0) {
+                    firstNonDigit = i;
+                }
+                nonDigits++;
+            }
+        }
+        // Checked first: the reasons below hold only when every character is a digit.
+        if (nonDigits > 0) {
+            return "length " + length + ", non-digits " + nonDigits + ", first at index " + firstNonDigit;
+        }
+        if (length == 11) {
+            return "11 digits, prefix " + phone.substring(0, 3) + " not accepted";
+        }
+        if (length == 8) {
+            return "8 digits, first digit " + phone.charAt(0) + " not accepted";
+        }
+        return length + " digits, expected 11 or 8";
     }
 
 
